Converting a classification node create request onto an entity always rebuilds the entity's extension attributes from the request's extension attribute list. That happens even when the request carried no extension attributes at all. A caller that wants to apply only the ordinary fields, for example onto an entity that already holds extension attributes, has no way to avoid overwriting them. Every conversion also pulls the validation service from the application context. Callers should be able to apply the DTO while leaving the entity's extension attributes alone. The existing conversion must keep working exactly as it does today.

Today `toEntity(ClassificationNode entity)` returns null for a null target. Otherwise it copies every non-null plain field, resolves `parentNode` through `PersistUtil.processReference` and calls `super.toEntity(entity)`. It then always fetches `ExaValueValidationService` from `ApplicationContextUtil` and calls `entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity))`. The inline comment states the catch: the replacement happens even when `extAttrs` is still its default empty list. The plain fields are copied with a null check, so missing values leave the entity alone. Extension attributes get no such treatment, and there is no way for a caller to opt out.

That matters because `toEntity` is not only used on fresh entities. The service also calls it as `dto.toEntity(entitiesMap.get(dto.getId()))` and as `dto.toEntity(entity)`, so it is applied to entities that may already carry extension attributes. A caller who wants the ordinary fields from the request but not a rebuilt extension attribute list cannot ask for that. It would have to save the list beforehand and put it back afterwards. Even then the service lookup and conversion would still run for nothing.

I want an explicit choice at the call site. I will add an overload `toEntity(ClassificationNode entity, boolean includeExtAttrs)` that holds the whole body. The one-argument `toEntity` becomes a one-line delegation with `true`. Every existing caller, including the `map(dto -> dto.toEntity(new ClassificationNode()))` uses, keeps compiling and gets exactly what it gets today. When the flag is false, the method returns the entity right after `super.toEntity(entity)`. It never looks up the service and never calls `setExtAttrs`.

I considered the alternative the comment itself hints at: track whether `extAttrs` was ever set and replace only then. That needs a hand-written setter and an extra piece of state. It would also silently change what a create request without `extAttrs` produces, since the new entity would no longer receive the converted empty list. Callers may depend on that, so a behaviour change hidden in deserialization is worse than an explicit parameter. A boolean field on the DTO would also show up as a JSON property through Lombok and Jackson, which changes the request format. A method parameter avoids all of this.

The order inside the method stays as it is. The null check comes first, so a null target still returns null for both overloads. The plain fields and `parentNode` are copied before `super.toEntity(entity)` in both modes. So skipping extension attributes means skipping only the service lookup and the `setExtAttrs` call, and nothing else. The `extAttrMap` of unknown JSON properties is not touched by the conversion in either mode.

Besides the method itself, a few comments need mending. The class header says `toEntity` last fetches the service and sets the converted list. That now holds only when extension attributes are included. The comment saying extension attributes are "always replaced" must become conditional, and the comment about looking the service up on each call should say that skipping callers never reach it. The comment about superclass fields being applied before extension attributes stays true.

Take an example. A DTO has `name` "Root", `enable` true and the default empty `extAttrs`, and it is applied to an entity that already holds two extension attribute values. Today `toEntity(entity)` sets the name to "Root" and `enable` to true. It then replaces the two values with whatever `toEntities` builds from an empty list, probably an empty list. Under the new lines, `toEntity(entity)` and `toEntity(entity, true)` do exactly that. `toEntity(entity, false)` also sets "Root" and true, but the entity still holds its two original extension attribute values, and `ApplicationContextUtil.getBean` is never called.

A test should pin down three things. The one-argument form and the `true` form produce the same entity and both call `toEntities` with the DTO's list. The `false` form copies plain fields and `parentNode` but never calls `setExtAttrs` and never asks the application context for the service, which a test can check by leaving no bean registered. Finally, a null entity yields null for both forms.

@@ -3,8 +3,9 @@
  * values, and a map that collects any JSON properties not declared here. The two timestamps are
  * copied through PersistUtil.cloneTimestamp on every get and set. toEntity copies the non-null
  * fields onto the given entity and resolves parentNode through PersistUtil.processReference. It
- * then calls the superclass toEntity. Last, it fetches ExaValueValidationService from the
- * application context, converts extAttrs against the entity, and sets the result on it.
+ * then calls the superclass toEntity. Last, unless the caller asks to leave extension attributes
+ * out, it fetches ExaValueValidationService from the application context, converts extAttrs
+ * against the entity, and sets the result on it.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -168,6 +169,19 @@
      * @return ClassificationNode
      */
     public ClassificationNode toEntity(ClassificationNode entity) {
+        return toEntity(entity, true);
+    }
+
+    /**
+     * Copies this DTO onto the given entity. When includeExtAttrs is false, the extension
+     * attribute list is neither converted nor set, so whatever the entity already holds stays in
+     * place and ExaValueValidationService is not looked up.
+     *
+     * @param entity targetEntity
+     * @param includeExtAttrs whether extAttrs replaces the entity's extension attributes
+     * @return ClassificationNode
+     */
+    public ClassificationNode toEntity(ClassificationNode entity, boolean includeExtAttrs) {
         // A null target returns null before any field copy, the superclass call or the extension
         // attribute conversion runs.
         if (Objects.isNull(entity)) {
@@ -199,12 +213,17 @@
         // to toEntities already carries them.
         super.toEntity(entity);
 
+        if (!includeExtAttrs) {
+            // The entity keeps its current extension attributes untouched.
+            return entity;
+        }
+
         // The service is looked up from the application context on each call rather than held in a
-        // field.
+        // field; callers that leave extension attributes out never reach it.
         ExaValueValidationService exaValueValidationService = ApplicationContextUtil
                 .getBean(ExaValueValidationService.class);
-        // The entity's extension attributes are always replaced with the converted list, even when
-        // extAttrs is still its default empty list.
+        // When included, the entity's extension attributes are replaced with the converted list,
+        // even when extAttrs is still its default empty list.
         entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
         return entity;
     }
